When a nested option group has more than six visible options, the expanded group shows only the first six plus a "more" item. An option the customer has already picked, with a quantity in the selection helper, disappears behind "more" if it sits past the sixth position. The form then gives no sign that anything in that group is chosen. Expanding a group should always show the options already selected in it, in their usual order. Unselected options fill whatever room is left up to six. The "more" item should appear only when some visible option really has no field of its own.

Today buildNestedFields looks up the expanded group among the helper's nested option groups and drops hidden options. It then turns every remaining option into a field through toOptionField, passing the quantity read from the helper's quantity map, or 0 when the map has no entry. Only after all the fields are built does it cut the list to the first six with subList(0, min), and it adds a MoreItem for the group when the visible count is above six.

The trouble is that the cut is by position only. The quantities are already in hand when the fields are built, but they play no part in choosing which fields survive. An option at position seven or later is dropped even if the customer has picked it. The expanded group then looks as if nothing, or less than the truth, is selected in it. That is the one place in this reducer where the form's state and what it shows can disagree, and it follows straight from the order of the steps.

Take a group with eight visible options, numbered 1 to 8 in group order, where only option 8 has quantity 2 in the helper. Now the result is fields for options 1 through 6 followed by a MoreItem, and the field carrying quantity 2 is built and then thrown away. After the change the result is options 1 through 5, then option 8 with quantity 2, then the MoreItem. That is still six option fields, still in group order, and the chosen one is on screen.

The rule I want is that every visible option with a quantity above zero is always shown, and unselected options take the slots left under six, in group order. I treat a quantity above zero as selected rather than the mere presence of a key in the map. The map probably holds only chosen options, but a zero entry would mean the same thing the code already prints for a missing one, so the two cases should behave the same.

I consider simply sorting the selected options to the top of the nested list. That would be less code, but it reorders the group relative to how it appears everywhere else and in the full list behind "more". Keeping the group order and only changing which unselected options are kept is less surprising. I also consider raising the cap whenever something is selected. That would let the list grow by the whole tail instead of by exactly the chosen options.

When more than six options are selected, the rule means all of them are shown and no unselected option gets a slot. The section can then be longer than six fields. I accept that, because hiding a chosen option is exactly what the task rules out. Take seven visible options, all selected. Today it gives six fields and a MoreItem. Afterwards it gives seven fields and no MoreItem, since nothing is left for "more" to reveal.

That leads to the second part of the change. The MoreItem condition moves from "visible count above six" to "fewer option fields than visible options". For six or fewer visible options both conditions are false and nothing changes. With more than six visible options and at most six selected, the free slots are six minus the selected count. The unselected options number more than that, so exactly six fields are shown and the MoreItem still follows, as today. The two conditions differ only when more than six are selected. There the old one would add "more" even when every option is already shown.

For structure, I choose which options to show before building any fields, instead of building all fields and trimming afterwards. The helper works on MenuOption and the quantity map, so it never depends on the exact type toOptionField returns. It also skips building fields that would be discarded. The choosing goes into a private static method, pickShownOptions. It returns the visible list unchanged when it has six or fewer entries. Otherwise it counts the selected options once and then walks the list a second time, keeping every selected option and as many unselected ones as the free slots allow.

The quantity lookup is needed both by the picker and when building the fields, so it moves into a small quantityOf method. That method keeps the current rule that a missing entry means 0. The quantity map is now read once before the loop rather than once per option. The null check on optionHelper and the checkExpressionValueIsNotNull call with the same message move with it, so a missing map still fails the same way as today. The only difference is that the check runs even when the group has no visible options.

The number six is written twice in the current tail and is now the one knob of this behaviour. I give it a named constant next to PASSTHROUGH_TYPES, with a comment stating that selected options may go past it. The file's header comment describes how update builds the list, so it gains a sentence about the nested section. The old inline comment promising at most six options becomes false and is replaced. The worked example comment is rewritten with the eight-option case above.

Nothing in update changes. The expand and collapse logic, the passthrough types, and the placement of the nested fields right after their ChoiceField stay as they are. The failure when the group id is missing from the nested groups keeps its message and its Error type. Callers keep building the reducer with a group id and a formatter, as the activity does from OptionGroupToggled, and the public signatures are untouched.

The MoreItem still carries this.groupId, so whatever screen it opens is unaffected. That screen probably lists every visible option of the group, selected or not. Showing a selected option in the short list therefore does not remove it from the full list. I leave the question of whether the long list should mark selections to that screen.

Hidden options are filtered out before the picker runs, so a hidden option that somehow has a quantity is still not shown. That matches today's behaviour, and I keep it on purpose: the picker only chooses among options the group already lets the customer see.

A test should pin down several cases. Six or fewer visible options always give all of them and no MoreItem. Eight visible options with nothing selected give the first six and a MoreItem. Eight with only option 8 selected give 1 through 5, then 8, then the MoreItem, with 8 carrying its quantity. Seven options, all selected, give seven fields and no MoreItem. Eight options with seven selected give the seven selected fields in group order and a MoreItem for the unselected one. A zero quantity in the map must behave like a missing entry.

@@ -4,6 +4,8 @@
  * item list: fields of the listed types are copied, each ChoiceField is copied with its expanded
  * flag recomputed, and the expanded group's option fields are inserted right after it.
  * buildNestedFields reads optionHelper, so it depends on update having stored it first.
+ * The nested section keeps every option the helper already holds a quantity for, so a chosen
+ * option is never pushed behind the group's "more" item.
  */
 package com.meldelia.levelup.ui.screen.menuitem.formstate;
 
@@ -26,6 +28,9 @@
 public final class NestedOptionsReducer extends FormReducer {
     // Field types that are kept as they are.
     private static final List<Integer> PASSTHROUGH_TYPES = CollectionsKt.listOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(7), Integer.valueOf(8), Integer.valueOf(9)});
+    // Number of option fields shown under an expanded group before a "more" item; options with a
+    // quantity above 0 are shown even when they go past this number.
+    private static final int MAX_SHOWN_OPTIONS = 6;
     public static final Companion Companion = new Companion((byte) 0);
     private final MenuItemFormatter formatter;
     /**
@@ -88,6 +93,11 @@
         return MenuItemFormState.copy(menuItemFormState, (List) arrayList, null, null, null, null, 30);
     }
 
+    /**
+     * Builds the option fields of the expanded group: every selected visible option, plus
+     * unselected ones in group order up to MAX_SHOWN_OPTIONS fields, then a MoreItem when some
+     * visible option got no field.
+     */
     private final List<MenuItemField> buildNestedFields() {
         OrderAheadOptionSelection orderAheadOptionSelection = this.optionHelper;
         if (orderAheadOptionSelection == null) {
@@ -128,31 +138,57 @@
                 visibleOptions.add(option);
             }
         }
-        Iterable<MenuOption> iterable = (List) visibleOptions;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) iterable, 10));
-        for (MenuOption menuOption : iterable) {
-            MenuItemFormatter menuItemFormatter = this.formatter;
-            OrderAheadOptionSelection orderAheadOptionSelection3 = this.optionHelper;
-            if (orderAheadOptionSelection3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nestedOptionHelper");
+        List<MenuOption> visible = (List) visibleOptions;
+        OrderAheadOptionSelection orderAheadOptionSelection3 = this.optionHelper;
+        if (orderAheadOptionSelection3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nestedOptionHelper");
+        }
+        Map<Long, Integer> quantities = orderAheadOptionSelection3.getOptionQuantities();
+        Intrinsics.checkExpressionValueIsNotNull(quantities, "nestedOptionHelper.selectedOptionIdsToQuantities");
+        // Selected options are always kept; unselected ones fill the remaining slots in order.
+        List<MenuOption> shown = pickShownOptions(visible, quantities);
+        List arrayList = new ArrayList(shown.size() + 1);
+        for (MenuOption menuOption : shown) {
+            // An option with no entry in the helper's quantity map is shown with quantity 0.
+            arrayList.add(toOptionField(menuOption, menuOptionGroup, this.formatter, quantityOf(menuOption, quantities)));
+        }
+        // Example: 8 visible options with only the 8th selected give options 1-5, then 8, then a
+        // MoreItem for this group; exactly 6 give 6 fields and no MoreItem.
+        if (shown.size() < visible.size()) {
+            arrayList.add(new MenuItemField.MoreItem(this.groupId));
+        }
+        return arrayList;
+    }
+
+    private static int quantityOf(MenuOption option, Map<Long, Integer> quantities) {
+        Integer quantity = quantities.get(Long.valueOf(option.getId()));
+        return quantity != null ? quantity.intValue() : 0;
+    }
+
+    /**
+     * Picks the options that get a field, keeping group order. Options with a quantity above 0
+     * are always picked; unselected options take the slots left under MAX_SHOWN_OPTIONS.
+     */
+    private static List<MenuOption> pickShownOptions(List<MenuOption> visible, Map<Long, Integer> quantities) {
+        if (visible.size() <= MAX_SHOWN_OPTIONS) {
+            return visible;
+        }
+        int selectedCount = 0;
+        for (MenuOption option : visible) {
+            if (quantityOf(option, quantities) > 0) {
+                selectedCount++;
             }
-            Map<Long, Integer> quantities = orderAheadOptionSelection3.getOptionQuantities();
-            Intrinsics.checkExpressionValueIsNotNull(quantities, "nestedOptionHelper.selectedOptionIdsToQuantities");
-            Integer quantity = quantities.get(Long.valueOf(menuOption.getId()));
-            // An option with no entry in the helper's quantity map is shown with quantity 0.
-            arrayList.add(toOptionField(menuOption, menuOptionGroup, menuItemFormatter, quantity != null ? quantity.intValue() : 0));
         }
-        List list = (List) arrayList;
-        List arrayList2 = new ArrayList();
-        int size = list.size();
-        // At most six options are shown, followed by a "more" item.
-        int min = Math.min(6, size);
-        arrayList2.addAll((Collection) list.subList(0, min));
-        // Example: 8 visible options give the first 6 fields plus a MoreItem for this group;
-        // exactly 6 give 6 fields and no MoreItem.
-        if (size > 6) {
-            arrayList2.add(new MenuItemField.MoreItem(this.groupId));
+        int freeSlots = Math.max(0, MAX_SHOWN_OPTIONS - selectedCount);
+        List<MenuOption> shown = new ArrayList();
+        for (MenuOption option : visible) {
+            if (quantityOf(option, quantities) > 0) {
+                shown.add(option);
+            } else if (freeSlots > 0) {
+                shown.add(option);
+                freeSlots--;
+            }
         }
-        return arrayList2;
+        return shown;
     }
 }
